Binding a permission row repeats itself. The switch mode is chosen by a chain that makes the same call three times, and the divider's visibility by a branch that makes the same call twice. The rule from switch state to mode is therefore buried among view calls and hard to check. Have the binding apply each value once, with the state rule readable on its own. Every row must look exactly as it does now.

The row binding does two small calculations, and in both the result is tangled up with the view call that uses it. For the switch, an if/else chain looks at getSwitchState and each of its three branches calls setModeStatde on the same switchView, with only the argument differing. For the divider, an if/else calls setVisibility on the same line view twice, again with only the argument differing. Nothing is wrong in what appears on screen. The cost is to the reader, who has to compare the branches to see that only a number or a constant changes, and to anyone altering a call, who has to alter it in every branch.

The switch rule deserves a name of its own because it is not an identity: state 1 gives mode 1, but state 0 gives mode 2, and everything else gives mode 0. That is easy to misread when it sits between setting the name and attaching the click listener. I move it into a private static method, switchModeOf, which returns the mode, and the comment describing the mapping moves with it as its Javadoc. The binding then makes a single setModeStatde call. A nested conditional expression inside that call would be shorter, but it would hide the odd 0 to 2 pairing even more.

The divider is a different case. It has two outcomes and one plain condition, and the comment above it already explains the rule with an example, so a conditional expression inside one setVisibility call is enough. A second helper there would only send the reader elsewhere for a single comparison. The comparison stays position < list.size(), because positions run one ahead of list indexes and the last row is the one where position equals the size.

Concrete values come out the same under both forms. An item whose state is 0 takes the second branch today and gets setModeStatde(2); afterwards switchModeOf returns 2 and the single call passes it on. A state of 5 falls through to mode 0 either way. With three items, position 2 satisfies 2 < 3 and its divider is VISIBLE, while position 3 does not and its divider is GONE, before and after. I pass the whole item to the helper rather than its state, so the same two comparisons on getSwitchState stay as they are and I need no assumption about the getter's declared type, which is probably int.

The new method is private, so nothing is added for other code to depend on. VisitorPermissionAdapter2 creates and casts to this adapter's view holders, and VisitorPermissionDialog constructs the adapter and sets its listener; neither use needs to change. A test worth having would bind rows with states 1, 0 and some other value and check for modes 1, 2 and 0, then bind the last two positions of a three-item list and check that only the final divider is GONE. Rebinding one holder from the last position to an earlier one should also bring its divider back, since visibility is set on every bind of a permission row.

@@ -71,14 +71,7 @@
             // Position 1 reads list index 0, which skips the header.
             final PermissionItem item = list.get(position - 1);
             viewHolder.tx_name.setText(item.getPeimissionName());
-            // Switch state 1 maps to mode 1, state 0 to mode 2, and any other value to mode 0.
-            if (item.getSwitchState() == 1) {
-                viewHolder.switchView.setModeStatde(1);
-            } else if (item.getSwitchState() == 0) {
-                viewHolder.switchView.setModeStatde(2);
-            } else {
-                viewHolder.switchView.setModeStatde(0);
-            }
+            viewHolder.switchView.setModeStatde(switchModeOf(item));
             viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -93,12 +86,22 @@
             });
             // The divider shows under every row except the last: with 3 items, positions 1 and 2
             // show it and position 3 hides it.
-            if (position < list.size()) {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.line.setVisibility(View.GONE);
-            }
+            viewHolder.line.setVisibility(position < list.size() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the switch mode for an item: switch state 1 maps to mode 1, state 0 to mode 2, and
+     * any other value to mode 0.
+     */
+    private static int switchModeOf(PermissionItem item) {
+        if (item.getSwitchState() == 1) {
+            return 1;
+        }
+        if (item.getSwitchState() == 0) {
+            return 2;
+        }
+        return 0;
     }
 
 
